When the next page of favorites fails to load, the list gets stuck. Offline, a "load failed" footer appears at the bottom of the grid, but tapping it does nothing. If the request itself fails or the server rejects it, load-more simply stops. In every case the only way to see the rest of the favorites is to leave the screen and come back.

Tapping that footer should fetch the same page again and keep the items already loaded. Every kind of failure on a later page should offer the footer. A failed first page should behave exactly as it does today.

Favorites arrive in pages. getMyCollect("") fetches the first page and builds a fresh MyCollectGridAdapter. Any other token fetches a following page, whose items are appended through notifyDataChangedAfterLoadMore(list, true). Each response stores the next token in pagable and sets hasMore. onLoadMoreRequested only fetches when hasMore is true. In that case it waits delayMillis and then calls getMyCollect(pagable).

There are three ways a later page can fail. When offline at load-more time, the code closes load-more with notifyDataChangedAfterLoadMore(false) and calls adapter.addFooterView(notLoadingView). When the request throws, onOtherError closes load-more for a non-empty token and shows the top toast. When the server answers with an error, onError only shows a short toast, and load-more is left wherever the adapter had it.

notLoadingView is inflated in initView, and the comment there calls it a retry footer for a failed later page. Nothing in this class gives it a click listener, though, so it offers nothing to tap. Once load-more is closed, the adapter will probably not ask for more again. The rest of the grid is then unreachable until the activity is reopened or the no-wifi panel path reloads from the first page.

Here is an example. The first page returns ten items, hasMore 1 and pagable "p2". The user scrolls to the bottom while offline. Today the footer appears, load-more is closed and pagable stays "p2". Coming back online and tapping the footer does nothing. After the change, the same tap checks the network and calls getMyCollect("p2"). On success, the appended items land after the existing ten, productInfoLists grows to match, and load-more is reopened by the success path's notifyDataChangedAfterLoadMore(productInfoList, true).

The key fact is that a failed later page leaves pagable and hasMore untouched. The failure paths never assign them. So the token for the missing page is still sitting in pagable when the user taps, and retrying means calling getMyCollect(pagable) again. Starting over with getMyCollect("") would also recover, but it throws away every loaded page and the scroll position. The no-wifi panel already covers that case when the screen opens offline.

I want one place that puts the grid into the "failed later page" state. showLoadMoreRetry closes load-more and makes the footer visible. It adds the footer to the adapter only if it has not been added yet. A boolean field, retryFooterAdded, records that. Today the offline branch calls addFooterView every time it fails. I only trust the calls this file already makes, and addFooterView is the only footer call among them. So I avoid adding the same view twice and toggle its visibility instead. Hiding the view also makes a second tap impossible while the retry is in flight.

All three failure paths now use showLoadMoreRetry. The offline branch of onLoadMoreRequested swaps its two adapter calls for it. onOtherError keeps its existing guard, a non-empty pagables and a non-null adapter, and calls it in place of the bare notifyDataChangedAfterLoadMore(false). onError gains the same guarded call, so a rejected later page also closes load-more and offers the retry instead of leaving the grid waiting. Its toast stays. A first-page failure still hits neither guard, so the toast is all the user sees there, as before.

retryLoadMore is what the footer's click listener runs. It is set once in initView with an anonymous listener rather than through onClick. onClick dispatches on view ids, and the footer's root id belongs to a shared layout that I would rather not depend on. The method returns early when there is no adapter or hasMore is false. Offline, it shows the top toast and leaves the footer in place so the user can tap again. Otherwise it hides the footer and calls getMyCollect(pagable). I deliberately do not call openLoadMore before the request. Reopening load-more probably lets the adapter bind its loading row and fire onLoadMoreRequested on its own, which would send a second request for the same token. Leaving it closed until the response arrives keeps a single request per tap.

The first-page branch needs one more line. It builds a new adapter and sets it on the grid, and that new adapter has no footer. So retryFooterAdded must go back to false right after setAdapter. Otherwise a later failure after a reload would make the footer visible without ever attaching it to the new adapter.

Tap positions are unaffected. The footer sits after every item, and productInfoLists and the adapter still receive the same appended items on success. If a retried page comes back with hasMore 0, the existing else branch sets pagable to "" and hasMore to false. A later retry then returns early, and onLoadMoreRequested closes load-more as it already does.

Here is a second example. The first page has hasMore 1 and pagable "p2". The load-more request for "p2" fails in onError with a server message. Today the toast shows and nothing else changes, so the grid may keep its loading row. After the change, the toast shows, load-more closes and the footer appears. A tap while online re-requests "p2". If that fails again through onOtherError, showLoadMoreRetry runs again. It makes the footer visible and does not add it a second time.

A test should pin down four behaviors. After a failed later page, a tap on the footer issues exactly one request carrying the stored token. It does not issue the empty token. A tap while offline issues no request and keeps the footer. Repeated failures leave a single footer. A reload through the first page followed by a failure shows the footer on the new adapter. The existing path where the first page fails should still only toast.

@@ -76,6 +76,12 @@
      * Token for the next page; an empty string asks for the first page.
      */
     private String pagable = "";
+
+    /**
+     * True once notLoadingView has been added to the current adapter; reset when a first-page load
+     * builds a new adapter.
+     */
+    private boolean retryFooterAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,13 @@
         // Retry footer for a failed later page, inflated against the grid's parent without being
         // attached.
         notLoadingView = LayoutInflater.from(getBaseContext()).inflate(R.layout.not_loading, (ViewGroup) collectGridView.getParent(), false);
+        // Tapping the retry footer fetches the page that failed, keeping the items already loaded.
+        notLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /**
@@ -127,6 +140,10 @@
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
                 showShortToast(info.getInfo());
+                // A rejected later page gets the same retry footer as a failed one.
+                if (!"".equals(pagables) && adapter != null) {
+                    showLoadMoreRetry();
+                }
             }
 
             @Override
@@ -146,6 +163,8 @@
                     adapter.openLoadAnimation();
                     adapter.openLoadMore(productInfoList.size(), true);
                     collectGridView.setAdapter(adapter);
+                    // The new adapter starts without the retry footer.
+                    retryFooterAdded = false;
 
                     if (response.getHasMore() == 1){
                         hasMore = true;
@@ -186,10 +205,10 @@
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 showTopToast();
-                // Only a failed later page closes load-more on the adapter; a failed first page
-                // just shows the toast.
+                // Only a failed later page closes load-more and shows the retry footer; a failed
+                // first page just shows the toast.
                 if (!"".equals(pagables) && adapter != null) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
+                    showLoadMoreRetry();
                 }
             }
         }, pagerRequest, UserFavoriteResponse.class);
@@ -283,14 +302,43 @@
                             }else {
                                 // Offline, the footer offers a retry instead of a request.
                                 showTopToast();
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                                adapter.addFooterView(notLoadingView);
+                                showLoadMoreRetry();
                             }
                         }
                     }, delayMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Closes load-more after a failed later page and shows the retry footer, adding it to the
+     * current adapter only once.
+     */
+    private void showLoadMoreRetry() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        notLoadingView.setVisibility(View.VISIBLE);
+        if (!retryFooterAdded) {
+            adapter.addFooterView(notLoadingView);
+            retryFooterAdded = true;
+        }
+    }
+
+    /**
+     * Fetches the failed page again with the stored pagable token. Offline, the footer stays so
+     * the user can tap again.
+     */
+    private void retryLoadMore() {
+        if (adapter == null || !hasMore) {
+            return;
+        }
+        if (!inspectNet()) {
+            showTopToast();
+            return;
+        }
+        // Hidden while the request runs; a later failure shows it again.
+        notLoadingView.setVisibility(View.GONE);
+        getMyCollect(pagable);
     }
 
     @Override
